Each request row shows an action button labelled pending, approved or rejected, but tapping it does nothing, and the screen that owns the list has no way to find out which request was tapped. The screen should be able to react to a tap on a row's action button, for example to open or update that request. Screens that don't care should keep today's behaviour.

Today getView inflates the row, fills in the two names, loads the picture through imageLoader and styles btnAction from memorial.status. Status 0 gives the pending label, 1 gives approved, 2 gives rejected, and any other value makes the button INVISIBLE. Nothing ever gets a click listener, so the button behaves like a label. The screen that builds the adapter passes in its arrContribution list. It keeps the list but has no hook for taps. That is the gap: the status is on display, but nothing can act on it.

I want to add a small callback interface nested in the adapter, a field that holds it, and a public setter. In getView, once the button is styled, I attach an OnClickListener that passes the row position and the Contribution to the callback. I read the field when the tap happens, not when the row is built. That way a listener set or cleared later also applies to rows already on screen. I considered making the screen listen through the ListView's item click, but that fires for the whole row and never for the button itself. A Button inside the row also usually swallows the touch, so the adapter is the right place. I also considered passing the listener through the constructor. That would force both constructor calls in the activity to change. A setter leaves them compiling and working as they are.

For edge cases, the listener is attached only inside the existing branch that runs when position is below arrMemorial.size(). Positions past the end keep the layout's untouched button with no listener, just as now. For an unknown status such as 3, the button is INVISIBLE. Invisible views receive no touches, so the callback never fires for those rows, which matches the idea that they offer no action. If no listener is set, the tap is ignored, so current screens see no difference. Position and contribution go into final locals so the anonymous listener can capture them in the file's pre-lambda style. The callback gets the Contribution object itself, which saves the screen from looking it up again in its list.

Take a row at position 2 whose status is 0. Today it shows the pending label, and a tap only flashes the pressed state. With the new lines and a registered listener, the same tap calls onActionClick(2, contribution), where that contribution's status is 0. With no listener registered, the tap again does nothing. A row at position 4 with status 3 shows no button under either version, and nothing is called.

A test should check that tapping the button of a status 0, 1 or 2 row calls the listener once with the matching position and object. It should check that with no listener set, a tap throws nothing. It should also check that swapping the listener after the rows are drawn routes later taps to the new one.

@@ -30,6 +30,23 @@
      * A single loader, built with the adapter's context, serves every row image.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a row's action button together with the row position and its request.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, Contribution contribution);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets the listener told about action button taps, or clears it when given null. The
+     * listener is looked up at tap time, so rows already on screen use the new one as well.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     public RequestAdapter(Context c, ArrayList<Contribution> country) {
         mContext = c;
@@ -92,6 +109,17 @@
             } else {
                 btnAction.setVisibility(View.INVISIBLE);
             }
+            // An invisible button gets no taps, so only styled statuses reach the listener.
+            final int clickedPosition = position;
+            final Contribution clickedContribution = memorial;
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(clickedPosition, clickedContribution);
+                    }
+                }
+            });
         }
 
         return v;
